A journal template that is incomplete or holds bad data fails late and with unhelpful errors. The amount is free text that nobody checks, so a value such as "12,50" only breaks wherever someone first parses it. A missing inter-bank flag turns into a bare NullPointerException on unboxing. Missing or identical credit and debit heads are never reported at all. Each of these failures should say which template is at fault and what is wrong with it. It should also be possible to check a template as a whole and learn every problem at once. Loading and the existing accessors must keep working exactly as they do now.

The class is a plain persistent bean. Every setter stores what it is given and every getter returns it unchanged. The field comments already list the weak spots. The amount is a String with no format check. The isinterBank Byte is null unless someone supplies it, so unboxing it throws a NullPointerException. The credit and debit heads can be null or can point at the same head, and nothing here says so. None of this is wrong for a bean that is only loaded and saved. It becomes a problem as soon as a template is used to post a journal entry. Whatever first touches the bad field fails with a message that names neither the template nor the field.

Take a concrete case: templateId 7, type 3, subtype 1, with the amount stored as "12,50". getAmount returns "12,50". The first caller that passes it to a number constructor gets a NumberFormatException whose text contains at most the offending value. It does not say which template they came from. If the same template's isinterBank is null, unboxing it gives a NullPointerException with no message at all. When a template has been set up badly, someone has to track it down from a stack trace.

The obvious fix would be to validate inside the setters and the constructors. I am not doing that. The class is filled by the persistence layer through those same setters and through the empty constructor. Rows that already exist with odd data would then stop loading altogether, which is a much worse failure than the one I am fixing. Values that callers legitimately pass today, including nulls from the shorter constructor, must still be accepted. So the setters, getters, both constructors and toString stay exactly as they are.

Instead I add explicit, opt-in checks. requireAmount parses the amount into a BigDecimal, after trimming surrounding whitespace. If the amount is null, blank, or not a decimal number, it throws an IllegalStateException. The message names the template and says what is wrong with the text. requireInterBankFlag returns the flag as a byte. When the flag is null it throws an IllegalStateException naming the template, instead of leaving the caller to hit an anonymous NullPointerException. validate checks the template as a whole and reports every problem in one exception. That way a broken template can be fixed in one pass rather than one error at a time.

I am deliberately avoiding bean-style names such as getAmountAsDecimal or isInterBank for the new methods. Introspection-based tools may treat getX and isX methods as properties. A serialiser or a mapping tool could then call a throwing accessor just by walking the object. That would turn a harmless bad row into a failure somewhere unrelated. Names beginning with require and validate are not read as properties, so the new checks run only when someone asks for them.

Both the amount check in validate and requireAmount need the same rules. I put those rules in a private helper, describeAmountProblem, which returns a short description or null. The two callers therefore cannot drift apart. requireAmount parses the trimmed text a second time after the helper has accepted it. The cost is negligible and the code stays simple. A second private helper, describeTemplate, builds the common prefix from templateId, transactionTypeId and transactionSubType. Every message then identifies the template the same way, even when templateId is still null on an unsaved object. In that case the prefix reads "Journal template null (type 0, subtype 0)" for a freshly constructed empty bean. That is honest and still tells the reader the template is unsaved.

validate collects its problems in a list. It reports a missing account book, a missing credit head, a missing debit head, credit and debit heads that are equal, and any amount problem. The equality test uses equals on the credit head. Whether that means identity or an id comparison depends on how AccountHead defines equals. It is probably one or the other, and either way it catches a template that debits and credits the same head. The null checks come first, and the equality test only runs when the credit head is present, so validate itself cannot throw a NullPointerException.

validate does not check bankRole or isinterBank. The shorter constructor leaves both null on purpose, so a null there is a legitimate state and not an error. Callers that need the flag use requireInterBankFlag at the point of use.

I am also not treating a transaction type or subtype of 0 as missing. The comment on those fields says 0 cannot be told apart from "never set". Nothing here tells me that 0 is an invalid code, though, and rejecting it would be a guess. Both values do appear in every message, so a suspicious 0 is at least visible.

With the example above, requireAmount throws IllegalStateException with the text "Journal template 7 (type 3, subtype 1): amount '12,50' is not a decimal number". validate on that template, if it also lacked a debit head, would throw "Journal template 7 (type 3, subtype 1) is not usable: [debit account head is not set, amount '12,50' is not a decimal number]". An amount of " 100.00 " now gives the BigDecimal 100.00 from requireAmount. getAmount still returns the untrimmed text exactly as before. For a template built with the shorter constructor, requireInterBankFlag throws "Journal template 7 (type 3, subtype 1): inter-bank flag is not set". getIsinterBank still returns null.

Several comments become stale and must be corrected. The amount comment says no parsing happens here; it now needs to say that getAmount is unchanged and that requireAmount parses. The isinterBank comment should mention requireInterBankFlag as the alternative to raw unboxing. The credit and debit comment says nothing in the class stops the two from pointing to the same head; it should now say that validate reports it, while assignment still allows it. The shorter constructor's comment should mention that requireInterBankFlag throws on such a template. I also add imports for BigDecimal, ArrayList and List.

A test should pin down the following. A null, empty, whitespace-only or comma-decimal amount makes requireAmount throw IllegalStateException, and the message contains the templateId. A padded valid amount parses after trimming. requireInterBankFlag returns the stored byte when the flag is set and throws when it is null. validate passes for a fully populated template with distinct heads. validate lists every problem together when several fields are bad. validate rejects the same head used for both credit and debit. Finally, a test should confirm that the empty constructor followed by the setters still accepts nulls without throwing, so loading is unaffected.

@@ -8,6 +8,9 @@
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,17 +26,18 @@
      private int transactionSubType;
      private Integer bankRole;
      /**
-      * Kept as a String rather than a number. No parsing or format check happens here, so whatever
-      * text is given comes back unchanged.
+      * Kept as a String rather than a number. The setter does no format check and getAmount returns
+      * the text unchanged; requireAmount parses it and reports a missing or malformed value.
       */
      private String amount;
      /**
       * A boxed Byte, null when not supplied, so unboxing it to a byte throws NullPointerException.
+      * requireInterBankFlag reports a missing flag with the template named instead.
       */
      private Byte isinterBank;
      /**
-      * The credit and debit heads are separate references, and nothing in this class keeps them
-      * from pointing to the same AccountHead.
+      * The credit and debit heads are separate references. Assignment does not stop them from
+      * pointing to the same AccountHead, but validate reports it.
       */
      private AccountHead accountHeadByCreditAccountHeaderId;
      private AccountHead accountHeadByDebitAccountHeaderId;
@@ -57,8 +61,8 @@
 
 	
     /**
-     * Takes no bankRole or isinterBank, so those two fields stay null. transactionTypeId and
-     * transactionSubType are always assigned.
+     * Takes no bankRole or isinterBank, so those two fields stay null and requireInterBankFlag
+     * throws on such a template. transactionTypeId and transactionSubType are always assigned.
      */
     public JournalTemplate(Integer templateId, int transactionTypeId, int transactionSubType,String amount, AccountHead accountHeadByCreditAccountHeaderId, AccountHead accountHeadByDebitAccountHeaderId, AccountBook accountBook) {
         this.templateId = templateId;
@@ -105,6 +109,33 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Parses amount for posting, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the template and the text when amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal requireAmount() {
+        String problem = describeAmountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeTemplate() + ": " + problem);
+        }
+        return new BigDecimal(this.amount.trim());
+    }
+
+    private String describeAmountProblem() {
+        if (this.amount == null) {
+            return "amount is not set";
+        }
+        if (this.amount.trim().length() == 0) {
+            return "amount is blank";
+        }
+        try {
+            new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return "amount '" + this.amount + "' is not a decimal number";
+        }
+        return null;
+    }
     public Byte getIsinterBank() {
         return this.isinterBank;
     }
@@ -112,6 +143,17 @@
     public void setIsinterBank(Byte isinterBank) {
         this.isinterBank = isinterBank;
     }
+
+    /**
+     * Returns isinterBank as a byte. Throws IllegalStateException naming the template instead of
+     * the bare NullPointerException that unboxing a null Byte would give.
+     */
+    public byte requireInterBankFlag() {
+        if (this.isinterBank == null) {
+            throw new IllegalStateException(describeTemplate() + ": inter-bank flag is not set");
+        }
+        return this.isinterBank.byteValue();
+    }
     
     public AccountHead getAccountHeadByCreditAccountHeaderId() {
         return this.accountHeadByCreditAccountHeaderId;
@@ -135,6 +177,40 @@
         this.accountBook = accountBook;
     }
     
+    /**
+     * Checks that the template can be used for a posting and throws IllegalStateException listing
+     * every problem found. bankRole and isinterBank are not checked, since the shorter constructor
+     * leaves them null on purpose.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.accountBook == null) {
+            problems.add("account book is not set");
+        }
+        if (this.accountHeadByCreditAccountHeaderId == null) {
+            problems.add("credit account head is not set");
+        }
+        if (this.accountHeadByDebitAccountHeaderId == null) {
+            problems.add("debit account head is not set");
+        }
+        if (this.accountHeadByCreditAccountHeaderId != null
+                && this.accountHeadByCreditAccountHeaderId.equals(this.accountHeadByDebitAccountHeaderId)) {
+            problems.add("credit and debit account heads are the same");
+        }
+        String amountProblem = describeAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeTemplate() + " is not usable: " + problems);
+        }
+    }
+
+    private String describeTemplate() {
+        return "Journal template " + this.templateId
+            + " (type " + this.transactionTypeId + ", subtype " + this.transactionSubType + ")";
+    }
+
     /**
      * Prints only templateId.
      */
